TapestryUtils.replaceParameters exists but only throws NotImplementedException. Callers that hold a context list from constructContext cannot change part of it, for example switching to another page while keeping the selected town. Today they have to rebuild the whole context by hand.

The method should take name, value pairs in the same shape as constructContext and return an updated context:
- a name already in the context gets the new value;
- a new name is appended;
- a null value removes that parameter.

Names should match without regard to case, as the lookups already do. The caller's list should stay unchanged.

The file treats an event context as a flat list of alternating names and values. `constructContext` builds such a list from varargs. It throws when the argument count is odd. It drops pairs whose value is null, lowercases each name through `toString`, and throws when a name is null but its value is present. `getParameterInternal` reads a value back by matching names case-insensitively. `replaceParameters` is declared with the obvious signature, a context list plus name, value varargs, but its body is only `throw new NotImplementedException()`. So the one operation that edits an existing context is missing. A page that wants to change a single parameter must rebuild the full list itself.

The semantics I want follow `constructContext` closely, so both methods read the same way. The varargs must come in pairs, and an odd count throws the same "Not even param count" error. A null name with a non-null value throws the same "Paremeter name must not be null" error. A pair with both name and value null is ignored, just as `constructContext` ignores it today. A null value means "this parameter should not be in the context", which is how `constructContext` already reads a null value. A name that is present has its value replaced. A name that is absent is appended in lowercase with its value.

Rather than copy the two exception messages, I move them into two small private helpers, `checkEvenCount` and `nameMustNotBeNull`, and call them from both methods. The message texts stay exactly as they are, so the behaviour of `constructContext` does not change.

Finding the existing entry needs care. `getParameterInternal` compares the name against every position of an `EventContext`, values included. For a `List` built by `constructContext`, names sit only at even indexes. A new helper, `indexOfName`, therefore steps by two and compares each entry's `toString` with `equalsIgnoreCase`. This way a value such as the string "page" is never mistaken for the name "page". For the same reason I reject a context list of odd size with an `IllegalArgumentException`. Pairing such a list would be guesswork, and silently misreading it would be worse.

The method works on a copy, `new ArrayList<Object>(context)`, and returns it. Callers probably keep context lists in fields or pass the same list to several links, so changing the argument in place would be surprising. Working on the copy also lets later pairs in the same call see the effects of earlier ones. For example, `("page", 2, "page", null)` ends with no page entry.

Removing a pair happens at `index + 1` first and then at `index`, so the second index still points at the name. On a `List<Object>`, the int argument resolves to `remove(int)`, not `remove(Object)`. Only the first matching name is handled. A context from `constructContext` with duplicate names is unusual, and replacing the first match mirrors `getParameterInternal`, which also returns the first match. With `NotImplementedException` no longer used, its commons-lang import goes away.

Take `context = [town, 3, page, 2]`:
- Today `replaceParameters(context, "Page", 5, "sort", "name")` throws `NotImplementedException`. Afterwards it returns `[town, 3, page, 5, sort, name]`, and `context` is untouched.
- `replaceParameters(context, "town", null)` returns `[page, 2]`.
- `replaceParameters(context, "missing", null)` returns a plain copy `[town, 3, page, 2]`.
- `replaceParameters(context, null, 1)` throws the null-name error, with `i:0` in the message.
- `replaceParameters(context, "page")` throws the odd-count error.

Tests should cover these points:
- case-insensitive replacement;
- appending a new name in lowercase;
- removal through a null value;
- a null/null pair being ignored;
- the input list being left unchanged;
- both exception paths of `replaceParameters`, plus an odd-sized context;
- `constructContext` still producing `[town, 3]` for `("Town", 3, "page", null)`, with the same exception messages as before.

@@ -11,7 +11,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.Link;
 
@@ -56,10 +55,7 @@
 	public static List<Object> constructContext(Object... objects) {
 		// Arguments must come in name, value pairs, so an odd count throws before anything is
 		// built.
-		if (objects.length % 2 != 0) {
-			throw new IllegalArgumentException("Not even param count: "
-					+ Arrays.toString(objects));
-		}
+		checkEvenCount(objects);
 		List<Object> result = new ArrayList<Object>();
 		for (int i = 0; i < objects.length; i += 2) {
 			Object value = objects[(i + 1)];
@@ -67,9 +63,7 @@
 			// error only when its value is present. ("Town", 3, "page", null) gives [town, 3].
 			if (value != null) {
 				if (objects[i] == null) {
-					throw new IllegalArgumentException(
-							"Paremeter name must not be null. i:" + i
-									+ "objects: " + Arrays.toString(objects));
+					throw nameMustNotBeNull(i, objects);
 				}
 				// Names are lowercased through toString; the case-insensitive lookup above still
 				// finds them.
@@ -88,9 +82,65 @@
 				link.toAbsoluteURI());
 	}
 
+	/**
+	 * Returns a copy of context with the given name, value pairs applied: an existing name (ignoring
+	 * case) gets the new value, a new name is appended lowercased, a null value removes the pair.
+	 */
 	public static List<Object> replaceParameters(List<Object> context,
 			Object... objects) {
-		throw new NotImplementedException();
+		checkEvenCount(objects);
+		if (context.size() % 2 != 0) {
+			throw new IllegalArgumentException("Not even context size: "
+					+ context);
+		}
+		List<Object> result = new ArrayList<Object>(context);
+		for (int i = 0; i < objects.length; i += 2) {
+			Object value = objects[(i + 1)];
+			if (objects[i] == null) {
+				if (value != null) {
+					throw nameMustNotBeNull(i, objects);
+				}
+				continue;
+			}
+			String name = objects[i].toString().toLowerCase();
+			int index = indexOfName(result, name);
+			if (index < 0) {
+				if (value != null) {
+					result.add(name);
+					result.add(value);
+				}
+			} else if (value == null) {
+				result.remove(index + 1);
+				result.remove(index);
+			} else {
+				result.set(index + 1, value);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfName(List<Object> context, String name) {
+		for (int i = 0; i < context.size(); i += 2) {
+			Object entry = context.get(i);
+			if (entry != null && name.equalsIgnoreCase(entry.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkEvenCount(Object[] objects) {
+		if (objects.length % 2 != 0) {
+			throw new IllegalArgumentException("Not even param count: "
+					+ Arrays.toString(objects));
+		}
+	}
+
+	private static IllegalArgumentException nameMustNotBeNull(int i,
+			Object[] objects) {
+		return new IllegalArgumentException(
+				"Paremeter name must not be null. i:" + i
+						+ "objects: " + Arrays.toString(objects));
 	}
 
 	/**
